Weak Will's despair reacts the same way whether one creature nearby is close to death or a whole group is. The nearby check only asks whether at least one such entity exists and ignores how many there are. Seeing several others dying at once should hit harder than seeing one. The despair effects should grow stronger with each additional grievously injured entity in range, up to a sensible cap, so a massacre is never unbounded. A single dying entity should keep behaving exactly as it does today, and the resolve half of the attribute should not change.

Every 20 ticks, `apply` queries the level with `m_6443_` for `LivingEntity` instances inside the holder's box inflated by 8.0. Each one must pass `m_6084_`, must not be the holder, and must have an `m_21223_` to `m_21233_` ratio at or below 0.10f. The result goes straight into `.isEmpty()` and becomes the boolean `seeGrievousInjury`. The despair branch then applies `MobEffects.f_19604_` for 160 ticks and `MobEffects.f_19613_` for 100 ticks, both at amplifier 0. Because the list is collapsed to a boolean, the count is lost. One dying wolf and five dying villagers produce the same result, even though the attribute's description talks about the suffering of others unravelling the holder.

The fix is to keep the count and turn it into an amplifier. I replace `.isEmpty()` with `.size()` and store it as `grievouslyInjured`. The branch runs when that count is greater than zero, which is the same condition as the old non-empty test. The amplifier is `Math.min(grievouslyInjured - 1, MAX_DESPAIR_AMPLIFIER)`. One entity gives 0, which is today's value. Each further entity adds one until the cap. I set `MAX_DESPAIR_AMPLIFIER` to 2 as a private constant next to the other static fields, so the ceiling is named and easy to tune. A private constant keeps the attribute's public surface the same. The registry still builds it with `WeakWillAttribute::new`, and nothing about `getId`, `getName` or `getDescription` moves.

Another option is to lengthen the durations with the count instead of raising the amplifier. I reject that. Durations are already refreshed every 20 ticks while the condition holds, so longer durations would mostly show up as lingering after the scene ends. That is a different feel from "more dread right now". A scaled amplifier expresses the intensity directly. The cap matters because the query radius can take in a large crowd, for example a mob farm full of low-health creatures. An uncapped amplifier could push the effects to absurd strengths.

Both despair effects get the same scaled amplifier, so they rise together. The flags stay as they are: the first effect keeps `false, false`, the second keeps `false, true`, and the durations stay at 160 and 100. The comment about the flags remains true. The comment with the 1.5 of 20 example also remains accurate, because the predicate and its 0.10f threshold are unchanged. The header comment describes the despair effects as fixed, so it must now say how the amplifier is derived. I also add a short comment beside the amplifier computation.

Here are worked examples. Take a single nearby entity at 1 of 20 health, ratio 0.05. Today despair fires at amplifier 0, and afterwards it still fires at amplifier 0. Now take three nearby entities at 1, 1.5 and 2 of 20, ratios 0.05, 0.075 and 0.10. Today the holder gets amplifier 0. Afterwards `grievouslyInjured` is 3 and the amplifier is min(2, 2) = 2. With five such entities the amplifier is min(4, 2) = 2, held at the cap. An entity at 2.5 of 20, ratio 0.125, still does not count, so it adds nothing to the total.

One edge case needs thought: the count drops while a stronger effect is still running. Vanilla `m_7292_` probably keeps the higher-amplifier instance until it expires rather than downgrading it immediately. So despair fades back to its base strength over at most 160 ticks instead of snapping down. I think that lingering is acceptable, since dread that outlasts the scene fits the attribute. The resolve branch at or below 0.20f is untouched, so the holder's own low-health boost is unaffected.

A test should pin down the mapping from count to amplifier at these points:
- zero entities: no despair effects
- one entity: amplifier 0
- two entities: amplifier 1
- three entities: amplifier 2
- more than three entities: still amplifier 2

It should also check that the holder's own low health never adds to the count.

@@ -2,7 +2,9 @@
  * Runs its checks only when f_19797_ is a multiple of 20. It tests two separate conditions on each
  * such call, and both can fire at once. If any other entity within 8.0 passes m_6084_ and has a
  * ratio of m_21223_ to m_21233_ at or below 0.10, the holder gets two effects for 160 and 100
- * ticks. If the holder's own ratio is at or below 0.20, it gets two other effects for 60 ticks.
+ * ticks, at an amplifier of one less than the number of such entities, capped at
+ * MAX_DESPAIR_AMPLIFIER. If the holder's own ratio is at or below 0.20, it gets two other
+ * effects for 60 ticks.
  */
 package net.melverio.shadow_slave.attributes.general;
 
@@ -20,6 +22,9 @@
             "near death fills you with dread and saps your strength - but when it's your " +
             "own life on the line, that same fragile will hardens into fierce resolve.";
 
+    /** Highest amplifier the despair effects reach, however many are dying nearby. */
+    private static final int MAX_DESPAIR_AMPLIFIER = 2;
+
     @Override public String getId()          { return ID;          }
     @Override public String getName()        { return NAME;        }
     @Override public String getDescription() { return DESCRIPTION; }
@@ -28,24 +33,28 @@
     public void apply(LivingEntity entity) {
         if (entity.f_19797_ % 20 != 0) return;
 
-        // Despair: they cannot handle the sight of another in grievous injury
-        boolean seeGrievousInjury = !entity.m_9236_().m_6443_(
+        // Despair: they cannot handle the sight of another in grievous injury, and every
+        // additional dying entity nearby deepens it
+        int grievouslyInjured = entity.m_9236_().m_6443_(
                 LivingEntity.class,
                 entity.m_20191_().m_82400_(8.0),
                 e -> e != entity && e.m_6084_()
                         && e.m_21223_() / e.m_21233_() <= 0.10f)
-                .isEmpty();
+                .size();
 
         // For example, a nearby entity at 1.5 of 20 gives a ratio of 0.075 and counts, while 2.5
         // of 20 gives 0.125 and does not. The holder itself is excluded from this check.
-        if (seeGrievousInjury) {
+        if (grievouslyInjured > 0) {
+            // One dying entity gives amplifier 0; each further one adds 1, up to the cap.
+            int despairAmplifier = Math.min(grievouslyInjured - 1, MAX_DESPAIR_AMPLIFIER);
+
             // The first despair effect has both flags false; the second sets the last flag true.
             entity.m_7292_(new MobEffectInstance(
                     MobEffects.f_19604_,
-                    160, 0, false, false));
+                    160, despairAmplifier, false, false));
             entity.m_7292_(new MobEffectInstance(
                     MobEffects.f_19613_,
-                    100, 0, false, true));
+                    100, despairAmplifier, false, true));
         }
 
         // Resolve: at critical health their despair transforms into survival instinct
